The splash view tests can only start a single splash with a 5000 ms timeout and a 3000 ms delay, because the `start` and `show` helpers hard-code both values. Every single-splash check therefore sees only those two numbers. A view that ignored its arguments and always waited 5000 and 3000 ms would pass them all.

I'd like the helpers to accept other timeout and delay values, with the current values kept as the default. Then add cases showing that:
- a shorter timeout ends the splash sooner;
- a longer timeout outlasts the default;
- a shown splash hides after whatever delay it is given.

Today `start` builds a `SplashView`, attaches it to the activity, registers the ad and calls `view.startLoadSplash(tag, 5000, 3000, this)`. `show` creates a fresh `TestSplashAd`, goes through `start` and then feeds a `SplashInfo` through the ad's listener. Every single-splash test therefore passes exactly 5000 and 3000 ms.

The timeout test confirms the visible behaviour at those values. After `idle(4900)` there are no events, and after another `idle(100)` the events read `[error:100, next]`. For a shown splash, `idle(2900)` leaves the events empty, and another `idle(100)` turns the view `GONE`.

The weakness is that those assertions cannot tell "the view uses the timeout it was given" from "the view always waits 5000 ms". The same holds for the delay and 3000 ms. Both readings give the same events at the same idle points, because the only values ever passed are the ones the assertions are tuned to. The multi-splash test passes its own numbers to `startLoadSplashs`, but that is a different entry point. It says nothing about `startLoadSplash`.

What is missing is an option in the test helpers to choose the timeout and delay. It should come with cases that pick values on either side of the defaults.

I want to keep `start(ad, tag)` and `show(info, adLayoutId)` exactly as they are for callers. The existing tests rely on them, and the comment on `start` describes the 5000/3000 behaviour. So I add an overload of each that takes `timeout` and `delay` in milliseconds. The two-argument forms delegate with 5000 and 3000.

The body of `start` moves into the four-argument overload unchanged, except that it passes the parameters through to `startLoadSplash`. The four-argument `show` passes them on to the four-argument `start`. I type them as `int`, matching the literals the file already passes. If `startLoadSplash` takes `long`, the `int` widens without any change at the call site.

I considered rewriting the existing timeout test to pass explicit values everywhere. That would churn a test that already reads well and documents the defaults. It is better to leave it alone and add cases next to it that exercise non-default numbers.

The first new case covers the timeout. With a 2000 ms timeout and nothing shown, `idle(1900)` must leave the events empty, and another `idle(100)` must give `[error:100, next]`. Under the default that would only happen at 5000 ms, so this pins down that a shorter value is honoured.

I also repeat the late `refreshSplashUI` check there and expect `error:103` to follow. This shows that the "after timeout" state is reached at the custom moment too, not only at 5000 ms.

The second half of that case goes the other way, with an 8000 ms timeout. `idle(5000)` must leave the events empty, which would fail if the view still used 5000. `idle(2900)` must still leave them empty, and a final `idle(100)` must give `[error:100, next]`.

Between the two halves I clear the events and make a fresh ad with a new tag. The earlier view's timeout has already fired by then. The existing timeout test already shows that a replaced view posts nothing further once its splash has ended: it idles a new view for 2900 ms and sees no events.

The second new case covers the delay. Feeding a `SplashInfo` through the listener counts as shown. The existing test proves this: with a 5000 ms timeout, the view goes `GONE` at 3000 ms and only `[next]` arrives, never `error:100`.

With `show(info, 0, 5000, 1000)`, I expect:
- after `idle(900)`, no events and the view not yet `GONE`;
- after `idle(100)`, the view `GONE`;
- after a further `idle(5000)`, the events `[next]`, mirroring the existing wait for next after hiding.

I use `assertNotEquals(View.GONE, ...)` rather than asserting `VISIBLE`, since the pre-hide visibility is probably but not certainly `VISIBLE`. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`.

The other half uses a 6000 ms delay with the 5000 ms timeout. It checks that the splash is still up and silent at 5900 ms, past both the default delay and its own timeout, then `GONE` at 6000 and `[next]` after the further wait. The interesting edge here is the delay exceeding the timeout: once the splash is shown, the timeout must not fire at 5000 ms. This is probably how the view behaves already, given the existing shown-splash test never sees `error:100`.

No new imports are needed: `View`, `SplashInfo`, `TestSplashAd` and the JUnit asserts are all in place. I update the comment on `start` to say that 5000 and 3000 are now the defaults. I document the new overloads so their purpose is clear. `tearDown` still clears the prepare listener and the injected ads after each test, so the extra registrations don't leak into other tests.

@@ -57,14 +57,23 @@
     }
 
     /**
-     * Attaches the view, registers the ad and loads tag. As the timeout test shows, 5000 ms with
-     * nothing shown ends the splash with error 100, and a shown splash hides after 3000 ms.
+     * Attaches the view, registers the ad and loads tag with the default 5000 ms timeout and
+     * 3000 ms delay. As the timeout test shows, 5000 ms with nothing shown ends the splash with
+     * error 100, and a shown splash hides after 3000 ms.
      */
     private SplashView start(TestSplashAd ad, String tag) {
+        return start(ad, tag, 5000, 3000);
+    }
+
+    /**
+     * As start(ad, tag), but with the given timeout and delay in ms, so a test can check that the
+     * view follows the values it is given rather than the defaults.
+     */
+    private SplashView start(TestSplashAd ad, String tag, int timeout, int delay) {
         SplashView view = new SplashView(activity);
         activity.setContentView(view);
         WeSplashManager.getInstance().register(ad);
-        view.startLoadSplash(tag, 5000, 3000, this);
+        view.startLoadSplash(tag, timeout, delay, this);
         return view;
     }
 
@@ -88,9 +97,14 @@
      * returned view tells which layout it inflated.
      */
     private SplashView show(SplashInfo info, int adLayoutId) {
+        return show(info, adLayoutId, 5000, 3000);
+    }
+
+    /** As show(info, adLayoutId), but loading with the given timeout and delay in ms. */
+    private SplashView show(SplashInfo info, int adLayoutId, int timeout, int delay) {
         TestSplashAd ad = new TestSplashAd("SplashViewTest" + count++);
         ad.layoutId = adLayoutId;
-        SplashView view = start(ad, ad.getConfig().tag);
+        SplashView view = start(ad, ad.getConfig().tag, timeout, delay);
         ad.getListener().refreshSplashUI(info);
         return view;
     }
@@ -166,6 +180,31 @@
     }
 
     @Test
+    public void timeoutFollowsTheValueGiven() {
+        // A 2000 ms timeout ends the splash sooner than the default, and a late refreshSplashUI
+        // then reports error 103 as after the default timeout.
+        TestSplashAd ad = new TestSplashAd("SplashViewTest" + count++);
+        start(ad, ad.getConfig().tag, 2000, 3000);
+        idle(1900);
+        assertTrue(events.isEmpty());
+        idle(100);
+        assertEquals("[error:100, next]", events.toString());
+        ad.getListener().refreshSplashUI(new SplashInfo());
+        assertEquals("[error:100, next, error:103]", events.toString());
+
+        // An 8000 ms timeout outlasts the default 5000 ms.
+        events.clear();
+        ad = new TestSplashAd("SplashViewTest" + count++);
+        start(ad, ad.getConfig().tag, 8000, 3000);
+        idle(5000);
+        assertTrue(events.isEmpty());
+        idle(2900);
+        assertTrue(events.isEmpty());
+        idle(100);
+        assertEquals("[error:100, next]", events.toString());
+    }
+
+    @Test
     public void timeoutEndsTheSplashUnlessShownThenTheDelayDoes() {
         TestSplashAd ad = new TestSplashAd("SplashViewTest" + count++);
         SplashView view = start(ad, ad.getConfig().tag);
@@ -190,6 +229,32 @@
         events.clear();
         // Loading an unregistered tag gives next at once, without idling.
         start(new TestSplashAd("SplashViewTest"), "SplashViewTest-none");
+        assertEquals("[next]", events.toString());
+    }
+
+    @Test
+    public void delayFollowsTheValueGiven() {
+        // A shown splash hides after the delay it is given: 1000 ms hides it before the default
+        // 3000 ms.
+        SplashView view = show(new SplashInfo(), 0, 5000, 1000);
+        idle(900);
+        assertTrue(events.isEmpty());
+        assertNotEquals(View.GONE, view.getVisibility());
+        idle(100);
+        assertEquals(View.GONE, view.getVisibility());
+        idle(5000);
+        assertEquals("[next]", events.toString());
+
+        // 6000 ms keeps it up past the default delay and past its own 5000 ms timeout, which no
+        // longer applies once the splash is shown.
+        events.clear();
+        view = show(new SplashInfo(), 0, 5000, 6000);
+        idle(5900);
+        assertTrue(events.isEmpty());
+        assertNotEquals(View.GONE, view.getVisibility());
+        idle(100);
+        assertEquals(View.GONE, view.getVisibility());
+        idle(5000);
         assertEquals("[next]", events.toString());
     }
 
